An app that embeds this SDK cannot add its own headers to the shared HTTP client when it starts the SDK. The default headers consist only of what the SDK chooses, so a channel or store identifier that the app's backend expects on each call has no place in the setup. Let the app optionally supply extra default headers at initialisation. It must not be able to replace the SDK's own agent and token headers. Such names, blank names and names repeated in different case should fail with an IllegalArgumentException before anything is configured. Existing callers must keep working unchanged.

Today initHttp takes an Application and a nullable HMConfig, and nothing else. The file comment says that it builds default headers that describe the client, and that is all an app gets. The signature has no argument through which the app could contribute a header, so it would have to attach the same value to its requests by some other route. Since this function sets up the shared client, it is the natural place to accept such headers once.

I add a third parameter, extraHeaders, a Map<String, String> that defaults to emptyMap(). The obvious alternative is a field on HMConfig. However, that type belongs to another file, and config may be null here, which already has a meaning of its own: test mode. An app in that mode could then not supply headers at all. A settable property on HttpInit would also work, but it would add a second ordering rule to one that is already strict, because initialisation has to run before any request. A parameter ties the headers to the call that uses them.

Compatibility needs some care. Kotlin source that passes two arguments compiles as before because of the default value. A default alone does not help Java callers or already compiled code, because the JVM method would then have three parameters. @JvmOverloads keeps the two-argument method next to the new one, so both kinds of caller still find it. With the empty default, the name check has nothing to reject and the copying loop adds nothing, so the headers are the same as today.

The SDK's own headers have to stay under its control. The token matters most: the function keeps or drops the cached token depending on whether the configured employee matches the cached login, and only the else branch puts BaseConstant.TOKEN into defParams. If an app could pass that name, it could bring a token header back after the SDK had decided to send none. I therefore reserve BaseConstant.TOKEN, and with it FROM_AGENT and HOMING_AGENT, which describe the client.

I considered dropping a reserved name silently, or letting the SDK value win by the order of the put calls. The first hides a programming mistake, and the app's author would only find out by inspecting traffic. The second does not cover a token that has been cleared, because there is then no SDK value to win. It may also fail when the spelling differs only in case, since I have not checked how HttpHeaders compares keys. Throwing an IllegalArgumentException through require is clearer, and only callers that use the new parameter can ever meet it.

HTTP header names are case-insensitive, so the check has to be as well. A sorted set with String.CASE_INSENSITIVE_ORDER, seeded with the three reserved names, handles both conflicts at once: add returns false for a reserved name and also for a second spelling of a name already seen. For example, a map with "X-Channel" to "kiosk" cannot be passed at all under the present signature; with the new one, defParams receives X-Channel with the value kiosk. A map with "X-Channel" followed by "x-channel" is rejected with the message: Extra header "x-channel" is set by the SDK or given twice. A name of only spaces fails the isNotBlank test and gets its own message.

The check runs as the first statement, ahead of the branch that selects the hosts. A rejected call therefore leaves the hosts and the cached token as they were. The copying happens later, just before the builder is used, when the SDK has finished with its own headers. Because the entries are copied at that point, changing the map afterwards has no effect, and the parameter's documentation says so. I do not validate characters in names or values; the HTTP library probably rejects illegal ones itself when a request is built.

A test should pin down that a two-argument call still works from both Kotlin and Java, and that an ordinary extra header reaches the default headers. It should also cover each reserved name in a different case, a blank name, and two names that differ only in case, all of which must throw. For one of those rejected calls, it is worth asserting that the host and the cached token are untouched. The file comment needs a small update too, because it lists what goes into the default headers and would otherwise leave out the app's share.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared HTTP client at SDK start. It picks test or release hosts, builds default
- * headers that describe the client, and keeps or drops the cached token depending on whether the
- * configured employee matches the cached login. Run it before any request, since it reads the base
- * URL and the token at that moment.
+ * headers that describe the client, adds the headers the host app passes in, and keeps or drops the
+ * cached token depending on whether the configured employee matches the cached login. Run it before
+ * any request, since it reads the base URL and the token at that moment.
  */
 package com.tortanex.sdk.base.http
 
@@ -28,7 +28,21 @@
 
 object HttpInit {
 
-    fun initHttp(application: Application, config: HMConfig?) {
+    /**
+     * @param extraHeaders default headers of the host app, by name. They are copied during this
+     * call, so later changes to the map have no effect.
+     * @throws IllegalArgumentException if an extra header name is blank, repeated, or one that the
+     * SDK sets itself. Names are compared without regard to case.
+     */
+    @JvmOverloads
+    fun initHttp(
+        application: Application,
+        config: HMConfig?,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        // Checked first, so that a rejected call leaves the hosts and the cached token alone.
+        checkExtraHeaders(extraHeaders)
+
         // A null config counts as test mode, so both the API host and the web host become
         // ITEST_WEB_HOST.
         if (config == null || config.isTest) {
@@ -62,6 +76,10 @@
             HomingTokenManager.token?.let { defParams.put(BaseConstant.TOKEN, it) }
         }
 
+        for ((name, value) in extraHeaders) {
+            defParams.put(name, value)
+        }
+
         HetHttp.builder()
             .baseUrl(AppGlobalHost.host)
             .enableRetry()
@@ -75,4 +93,21 @@
             .retryCount(1) // 重试次数为1
             .log("HetHttp", BuildConfig.DEBUG)
     }
+
+    private fun checkExtraHeaders(extraHeaders: Map<String, String>) {
+        // The token name is reserved even when no token is sent, so that the host app cannot bring
+        // back a token header that was dropped on purpose.
+        val takenNames = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            BaseConstant.FROM_AGENT,
+            BaseConstant.HOMING_AGENT,
+            BaseConstant.TOKEN
+        )
+        for (name in extraHeaders.keys) {
+            require(name.isNotBlank()) { "Extra header name must not be blank" }
+            require(takenNames.add(name)) {
+                "Extra header \"$name\" is set by the SDK or given twice"
+            }
+        }
+    }
 }
